The two picker tests repeat the same choreography line for line: build the dialog on the event thread, call getApp from the event queue with its result wrapped in an array, wait for the modal dialog to show, and later poll for the result. Any new scenario would copy it a third time, and the copies can drift apart. When getApp never returns within the polling window, both tests fail with a bare NullPointerException instead of saying what went wrong. Each test should state only its own clicks and expectations, and a missing result should fail with a clear message.

Both tests in this class run the dialog the same way. Each one creates a MelbeMexUI through SwingTestSupport.onEdt with the same constructor arguments, null, true and SwingTestSupport.params(). Each creates an AtomicReference<Object[]> and posts a runnable with SwingUtilities.invokeLater that stores new Object[]{ui.getApp()} into it. Each spins on ui.isShowing() with 50 ms sleeps before clicking. After the final click, each loops up to 100 times at 50 ms, stopping early once the reference is non-null, and then reads result.get()[0]. The confirm test and the cancel test differ only in what they click and what they expect at the end. Everything else is the same copied scaffolding.

That scaffolding is the subtle part of the class. The array wrapper exists so that a null return from getApp, which is what cancelling produces, can be told apart from no return yet. The invokeLater call exists so the modal loop runs on the event queue while the test thread stays free to click. The first test explains the wrapper in a comment, and the second test repeats the code without it. A third scenario, such as a double click on a row or closing the window, would copy the same lines again, and a slip in one copy, like a missing wait for isShowing, would make only that test flaky.

The second weakness sits at the end of the polling. If getApp has not returned after 100 rounds of 50 ms, the loop just ends and result.get() is still null. The next expression, result.get()[0], then throws a NullPointerException. JUnit reports that as an error with no hint that the dialog stayed open or that getApp hung. In the cancel test this is worse, because the expected value is itself null and the wrapper is the only thing that separates a correct cancel from no answer.

I plan three private static helpers next to the existing app factory. newDialog builds the picker on the event thread with the same arguments as today. showDialog takes the dialog, creates the reference, posts the getApp call with invokeLater, waits until ui.isShowing() is true, and returns the reference. awaitResult takes the reference, polls with the same bound of 100 rounds at 50 ms, asserts that a wrapper has arrived with the message "getApp did not return after the dialog closed", and returns the unwrapped value. The explanations about the wrapper, the clicking only once the dialog shows, and the polling bound move into the helpers' doc comments and code comments, so each appears once.

One alternative the code suggests is a single helper that opens the dialog, performs some clicks passed in as a callback, and returns the result. That hides too much. The confirm test has to assert on MESSAGES and change the table selection between two clicks, and the callback would then hold most of the test body. Keeping open, show and await as separate steps lets each test keep its own sequence in plain view. Another option is a JUnit @Before that builds the dialog. That does not fit either, because the confirm test reads jTable1 right after construction and each test needs its own fresh modal instance, and a local call is simpler here.

The waiting behaviour stays as it is now. The isShowing loop has no upper bound today, and I leave it unbounded so the refactor does not quietly change how long a slow environment may take to show the dialog. The result poll keeps exactly i < 100 with 50 ms sleeps, which is at most about five seconds. The only behavioural difference is the failure when time runs out. Instead of dereferencing null, awaitResult fails through assertNotNull with a readable message. That makes the check sharper, not looser. Every passing case still passes, and every case that failed before still fails, now with a clearer report.

Take the confirm test as an example. Today, after selecting row 1 and clicking btnConfirmar, getApp returns "STOCK", the reference holds {"STOCK"}, the loop stops early, and assertEquals("STOCK", result.get()[0]) passes. With the helpers, awaitResult sees the same wrapper, the assertNotNull passes, it returns "STOCK", and assertEquals("STOCK", awaitResult(result)) passes. If instead the confirm click failed to close the dialog, today the test would end in a NullPointerException after about five seconds. With the helpers it fails with "getApp did not return after the dialog closed" after the same wait.

For the cancel test, clicking btnCancelar1 today leads to a reference holding an array with one null element, and assertNull(result.get()[0]) passes. With the helpers, awaitResult sees a non-null wrapper, returns its null element, and assertNull(awaitResult(result)) passes. If getApp never returned, today the test would error on result.get()[0]. With the helpers it fails on the assertNotNull, so a hung dialog can no longer look like an error in the cancelled case. I update the comment above that assertion to say that awaitResult is what tells a null result apart from no return at all, since the wrapper is no longer handled in the test body.

Some things stay deliberately in the test bodies. The confirm test still grabs jTable1 and checks the rows right after construction, before the dialog is shown. It still clears SwingTestSupport.MESSAGES only after showDialog returns, so the dialog is on screen when the first click happens. It still expects the single message "Debe seleccionar una aplicación" and still sets the row selection on the event thread. None of those checks move or weaken.

newDialog is declared with throws Exception, because the tests already call SwingTestSupport.onEdt from methods that throw Exception, and I do not want to guess at a narrower signature. showDialog and awaitResult only sleep, so they declare InterruptedException. awaitResult needs assertNotNull, which means adding a static import from org.junit.Assert next to the existing assertEquals and assertNull imports. Nothing else in the class needs new imports, since AtomicReference and SwingUtilities are already imported and stay in use.

The class comment at the top still holds. Each test still builds the dialog on the event thread, calls getApp from the event queue, clicks from the test thread, and polls for the result. After the change, a new scenario takes two lines to open the dialog and one call to read its answer.

@@ -7,6 +7,7 @@
 package melbemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
@@ -56,21 +57,46 @@
         return a;
     }
 
-    @Test
-    public void seleccionarReturnsTheChosenApplication() throws Exception {
-        MelbeMexUI ui = SwingTestSupport.onEdt(() -> new MelbeMexUI(null, true, SwingTestSupport.params()));
-        JTable tabla = SwingTestSupport.field(ui, "jTable1");
-        assertEquals(Arrays.asList(Arrays.asList("VENTAS", F.parse("01/12/2026"), "09:30", "USUARIO1"),
-                Arrays.asList("STOCK", F.parse("28/11/2026"), "17:45", "USUARIO2")), SwingTestSupport.rows(tabla));
+    /** Builds a fresh picker dialog on the event thread. */
+    private static MelbeMexUI newDialog() throws Exception {
+        return SwingTestSupport.onEdt(() -> new MelbeMexUI(null, true, SwingTestSupport.params()));
+    }
 
-        // The result is wrapped in an array so a null return from getApp differs from no return
-        // yet.
+    /**
+     * Calls getApp from the event queue and waits until the modal dialog is on screen, so the
+     * caller can click. The result is wrapped in an array so a null return from getApp differs
+     * from no return yet.
+     */
+    private static AtomicReference<Object[]> showDialog(MelbeMexUI ui) throws InterruptedException {
         AtomicReference<Object[]> result = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> result.set(new Object[]{ui.getApp()}));
         // Clicks are made only once the modal dialog is on screen.
         while (!ui.isShowing()) {
             Thread.sleep(50);
         }
+        return result;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each for getApp to return after the dialog closes, and
+     * returns what it returned. Fails if getApp has not returned by then.
+     */
+    private static Object awaitResult(AtomicReference<Object[]> result) throws InterruptedException {
+        for (int i = 0; i < 100 && result.get() == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("getApp did not return after the dialog closed", result.get());
+        return result.get()[0];
+    }
+
+    @Test
+    public void seleccionarReturnsTheChosenApplication() throws Exception {
+        MelbeMexUI ui = newDialog();
+        JTable tabla = SwingTestSupport.field(ui, "jTable1");
+        assertEquals(Arrays.asList(Arrays.asList("VENTAS", F.parse("01/12/2026"), "09:30", "USUARIO1"),
+                Arrays.asList("STOCK", F.parse("28/11/2026"), "17:45", "USUARIO2")), SwingTestSupport.rows(tabla));
+
+        AtomicReference<Object[]> result = showDialog(ui);
         SwingTestSupport.MESSAGES.clear();
         SwingTestSupport.click(ui, "btnConfirmar");
         // Confirming with no row selected reports a message and keeps the dialog open.
@@ -80,27 +106,17 @@
             return null;
         });
         SwingTestSupport.click(ui, "btnConfirmar");
-        // Polls up to 100 times at 50 ms each for getApp to return after the dialog closes.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            Thread.sleep(50);
-        }
         // Row 1 was selected, so the second application name comes back.
-        assertEquals("STOCK", result.get()[0]);
+        assertEquals("STOCK", awaitResult(result));
     }
 
     @Test
     public void cancelarReturnsNothing() throws Exception {
-        MelbeMexUI ui = SwingTestSupport.onEdt(() -> new MelbeMexUI(null, true, SwingTestSupport.params()));
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        SwingUtilities.invokeLater(() -> result.set(new Object[]{ui.getApp()}));
-        while (!ui.isShowing()) {
-            Thread.sleep(50);
-        }
+        MelbeMexUI ui = newDialog();
+        AtomicReference<Object[]> result = showDialog(ui);
         SwingTestSupport.click(ui, "btnCancelar1");
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            Thread.sleep(50);
-        }
-        // Cancelling closes the dialog with a null result, stored inside the wrapper.
-        assertNull(result.get()[0]);
+        // Cancelling closes the dialog with a null result, which awaitResult tells apart from no
+        // return at all.
+        assertNull(awaitResult(result));
     }
 }
